Tapping copy on a message row sometimes copies at once, sometimes shows an interstitial first, and sometimes does nothing visible. The listener gives no trace of which of these happened or why. The random draw, the percentage it is compared with, and the interstitial's state checks are never recorded, and the callback's error hook drops its argument silently. When users say a copy did nothing, there is no way to tell from a device log which path was taken. Every decision point in the copy flow should be logged, including failures and dismissals, along with the row position.

Today onClick computes adapter.adCounter from Math.random() scaled between adapter.minAdCount and adapter.maxAdCount. It then branches on adapter.interstitialAd.b() and adapter.interstitialAd.a(). It either calls adapter.interstitialAd.a.d(), copies the row text straight to the clipboard, or builds a new j instance and asks it to load. Last, it registers a c_2 callback whose J, M and N methods either copy, call a.d() again, or flip adapter.adDismissed, and whose a(k) method does nothing. None of these paths leaves any trace. The draw is stored on the shared adapter and overwritten by the next tap on any row, so it cannot be recovered later either.

Several outcomes of a tap look identical to the user. If b() returns true, the outer if is skipped entirely and only the callback is registered, so nothing is copied right away. If a() returns false, the rebuild branch runs and, as its own comment says, this tap copies nothing. If the draw falls at or below MainActivity.adPercent, a.d() is called and the copy only happens later in J(). The copy then depends on a callback firing, and it reads adapter.messages.get(position) for whichever listener registered last. If the error hook a(k error) fires, its body is empty and the error is lost. From the outside, "the copy did nothing" could be any of these.

I want one log line at each branch point, carrying the row position and the values that decided the branch. I use android.util.Log, which sits in the same platform the file already imports from, with a private static final tag named after the class. Debug level suits the normal decisions. Warning level suits the error callback, because that is the one case where something went wrong rather than a choice being made. I keep the tag private so nothing outside the class depends on it.

At the top of onClick, right after the draw, I log the position, the drawn adCounter, the minAdCount and maxAdCount bounds it was drawn from, and MainActivity.adPercent. That one line is enough to recompute the comparison. In the show branch I log that a.d() is about to be called, and in the direct-copy branch I log that the copy is happening now. I do not add extra calls to b() or a() just to print their results, because I do not know whether they have side effects. Instead, the branch taken tells which way each returned.

The outer if has no else today, so a tap where b() is true falls straight through to registering the callback. I add an else that only logs. The control flow stays the same: the callback registration after it still runs for every tap, as before. In the rebuild branch I log once before the new j is constructed, saying the tap copies nothing, and once after the load request is passed to a.a. That way a crash between the two can be placed exactly. The ad unit string stays untouched and is not logged.

Inside the callback, each method gets a line with the position it was created for. That matters because every tap builds a new c_2, and the listener that registered it is probably not the one the user tapped most recently. Logging position next to the shared adapter.adCounter and adapter.adDismissed makes a mismatch between the two visible. J logs before it resets adDismissed and copies. M logs whether it is skipping because adDismissed is true, calling a.d(), or copying. The skip case needs a new else on the `if (!adapter.adDismissed)` check, and it only logs. N logs that it is setting adDismissed to true. The error hook finally uses its argument and logs it at warning level through string concatenation, so a null k prints as "null" instead of throwing.

Two examples. Suppose minAdCount is 0, maxAdCount is 100, adPercent is 30, b() is false and a() is true. A draw of 25 today silently calls a.d(). With the change it logs adCounter=25, range=[0, 100], adPercent=30 and then the show line, and later the J line with the same position when the copy happens. A draw of 50 with the same settings today copies silently. With the change it logs adCounter=50 and a direct-copy line. If adPercent is 0, the `!= 0` test sends every draw to the copy branch, and the log shows adPercent=0 next to it.

Other approaches are possible. I could log only in the error hook, but that leaves the silent b()-true and rebuild paths unexplained, and those are the likeliest causes of a copy that seems to do nothing. I could also move the repeated clipboard block into a helper and log there once. But that reshapes three call sites for a diagnostics task, and the log would no longer say which path led to the copy. Logging at each branch keeps the behaviour byte for byte the same and tells the paths apart.

Edge cases are few. Every new line only reads fields that the class already reads elsewhere, such as adapter.adCounter, adapter.minAdCount, adapter.maxAdCount, adapter.adDismissed, MainActivity.adPercent and position. The else branches added to the outer if and to the M check only log. String concatenation of the int fields and of the k argument cannot throw. The clipboard text, the toast text, the order of the interstitial calls and the callback registration all stay as they are. The only constructor caller, MessageAdapter, still passes (this, position) and gets the same listener.

A test should pin down that the direct-copy path still sets the clipboard and shows the toast exactly once per tap. It should check that a tap on the b()-true path copies nothing and registers the callback. It should also check that a call to a(k) with a null argument does not throw. With a shadowed Log, it can additionally assert that each path writes its own distinguishable line containing the position.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import c.c.b.a.a.c_2;
@@ -20,6 +21,8 @@
 import com.midator.massegatynice.MainActivity;
 
 public class CopyClickListener implements View.OnClickListener{
+	private static final String TAG = "CopyClickListener";
+
 	public final MessageAdapter adapter;
 	public final int position;
 
@@ -32,13 +35,20 @@
 	public void onClick(View view) {
 		// random draw deciding whether the interstitial is shown for this click
 		adapter.adCounter = (int) (Math.random() * ((adapter.maxAdCount - adapter.minAdCount) + 1) + adapter.minAdCount);
+		Log.d(TAG, "onClick position=" + position + " adCounter=" + adapter.adCounter
+				+ " range=[" + adapter.minAdCount + ", " + adapter.maxAdCount + "]"
+				+ " adPercent=" + MainActivity.adPercent);
 		if (!adapter.interstitialAd.b()) {
 			if (adapter.interstitialAd.a()) {
 				// Draws run from 0 to 100, so adPercent 30 sends 31 of the 101 possible values to
 				// a.d(), while adPercent 0 never does.
 				if (MainActivity.adPercent != 0 && adapter.adCounter <= MainActivity.adPercent) {
+					Log.d(TAG, "onClick position=" + position + " show interstitial, adCounter="
+							+ adapter.adCounter + " <= adPercent=" + MainActivity.adPercent);
 					adapter.interstitialAd.a.d();
 				}else {
+					Log.d(TAG, "onClick position=" + position + " copying directly, adCounter="
+							+ adapter.adCounter + " adPercent=" + MainActivity.adPercent);
 					ClipboardManager clipBoard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
 					clipBoard.setText(adapter.messages.get(position).text);
 					a_2.a(adapter.context, "تم النسخ إلى الحافظة", 1, 0).show();
@@ -46,17 +56,25 @@
 			} else {
 				// The replacement instance is shared by every listener of the adapter, and this
 				// tap copies nothing.
+				Log.d(TAG, "onClick position=" + position + " interstitialAd.a() returned false,"
+						+ " rebuilding interstitial; nothing copied on this tap");
 				adapter.interstitialAd = new j(adapter.context);
 				adapter.interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
 				e adRequest = new e.a_2().a();
 				adapter.interstitialAd.a.a(adRequest.a);
+				Log.d(TAG, "onClick position=" + position + " load requested on rebuilt interstitial");
 			}
+		} else {
+			Log.d(TAG, "onClick position=" + position + " interstitialAd.b() returned true,"
+					+ " nothing shown or copied now; waiting for callback");
 		}
 		// Registered after the branch above so it lands on whichever instance is current at this
 		// point; a new callback is built on every tap.
 		adapter.interstitialAd.a(new c_2() {
 			@Override
 			public void J() {
+				Log.d(TAG, "J position=" + position + " adDismissed=" + adapter.adDismissed
+						+ " -> resetting and copying");
 				adapter.adDismissed = false;
 				ClipboardManager clipBoard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipBoard.setText(adapter.messages.get(position).text);
@@ -67,21 +85,29 @@
 			public void M() {
 				if (!adapter.adDismissed) {
 					if (MainActivity.adPercent != 0 && adapter.adCounter <= MainActivity.adPercent) {
+						Log.d(TAG, "M position=" + position + " show interstitial, adCounter="
+								+ adapter.adCounter + " <= adPercent=" + MainActivity.adPercent);
 						adapter.interstitialAd.a.d();
 					} else {
+						Log.d(TAG, "M position=" + position + " copying directly, adCounter="
+								+ adapter.adCounter + " adPercent=" + MainActivity.adPercent);
 						ClipboardManager clipBoard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
 						clipBoard.setText(adapter.messages.get(position).text);
 						a_2.a(adapter.context, "تم النسخ إلى الحافظة", 1, 0).show();
 					}
+				} else {
+					Log.d(TAG, "M position=" + position + " skipped, adDismissed=true");
 				}
 			}
 
 			@Override
 			public void a(k error) {
+				Log.w(TAG, "a(k) position=" + position + " error=" + error);
 			}
 
 			@Override
 			public void N() {
+				Log.d(TAG, "N position=" + position + " setting adDismissed=true");
 				adapter.adDismissed = true;
 			}
 		});
